A record that pairs a patient with a doctor holds the doctor's organisation, department, name and title name as four separate loosely typed values, any of which may be absent. There is no way to get a readable one-line description of the doctor from it, so every screen has to check and join the values itself, and a careless join shows the word null. Let the record supply that line: the four values in that order, separated by single spaces, skipping whatever is missing, blank or not text, and empty when nothing is usable. Existing accessors must behave as before.

The bean is pure storage today. Its header comment says that only id, patientName and patUserId are typed as String, that every other field is a plain Object, and that a field never set reads back as null. The class comment then puts the burden on the reader: check the runtime type, for example with instanceof, before casting. That is a fair rule for a single value, but it becomes tedious when a caller wants to say who the doctor is, because that takes four values and so four checks.

The need is concrete enough to serve here. SetAccessMembersActivity receives a whole list of these records, and a list of patient-and-doctor pairs is probably something a person has to read and tell apart. Whether that screen shows the doctor at all still has to be checked, and I leave it alone. What I can settle is that the record itself can answer the question, so that whoever needs the line does not write the joining code again.

I pick orgName, deptName, doctorName and doctorTitleName because their names say they hold display text. They run from the widest unit to the person, and the title follows the name it belongs to. An alternative would be to retype the four fields as String, which would remove the checks altogether. I reject it: the accessors would change their signatures, and a value that arrives as something other than text might then fail where it is accepted now. Reading the fields and leaving their types alone carries no such risk.

The method is describeDoctor, deliberately without a get prefix. The result is derived from other fields and has no setter, and some mapping libraries treat every getter as a property to write out. How this bean is mapped is something I would have to check, but the name avoids the question. For the same reason I add no field: the line is built on each call, so it always reflects the latest values and nothing can go stale.

Take a record with orgName "City Hospital", deptName null, doctorName "Doctor A" and doctorTitleName never set. Joining the four getter results with spaces under the present class gives "City Hospital null Doctor A null", since string concatenation spells out null. With describeDoctor the same record gives "City Hospital Doctor A". A record where none of the four is set gives an empty string, which a caller can test for without a null check.

The other edge is a value that is present but unusable. If deptName holds the number 12.0, it is left out, because printing a raw number in a description helps nobody; collections are dropped for the same reason. A String is trimmed before it is judged, so "  " disappears and " Cardiology " contributes "Cardiology". The separator is written only when something already stands in the text, which means a missing first value leaves no leading space and a missing last one leaves no trailing space. Java's trim does not remove the full-width space, so a value made only of those would still be kept; I accept that as too rare to complicate the rule.

The comments need care as well. The header currently claims there is no link between fields, which stops being true of the class as a whole once one method combines four of them. I narrow that claim to the getters and setters, where it still holds, and name the one exception. The class comment keeps its warning about checking types and adds that this method already does so for the values it joins.

A test should pin down the full line with all four values set, the order included, then a gap at the start, in the middle and at the end, then a blank string and a number among the values, and finally the empty result. It should also confirm that getDeptName still returns the untrimmed string after describeDoctor has been called, since the method must only read.

@@ -1,8 +1,9 @@
 /*
  * Carries one patient-and-doctor record as a mutable bean on top of the library BaseResponse. Only
  * id, patientName and patUserId are typed as String, and every other field is a plain Object. Each
- * setter stores its argument as given and each getter returns it unchanged. There is no
- * defaulting, validation or link between fields, so a field that was never set reads back as null.
+ * setter stores its argument as given and each getter returns it unchanged. The getters and setters
+ * do no defaulting or validation and do not link fields, so a field that was never set reads back
+ * as null. The one method that combines fields is describeDoctor, which only reads them.
  */
 package com.norrotro.app.wylmyisheng.ui.patient.response;
 
@@ -11,6 +12,7 @@
 /**
  * Because most fields are Object, code that reads this bean must check the runtime type, for
  * example with instanceof, before casting; nothing here restricts what a setter accepts.
+ * describeDoctor already makes that check for the four values it joins.
  */
 public class GetDocSameNumberPatBriefInfoResponse extends BaseResponse {
 
@@ -231,6 +233,22 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Describes the doctor on one line: orgName, deptName, doctorName and doctorTitleName, in that
+     * order, with a single space between them. A value that is null, blank or not a String is left
+     * out, and the result is an empty string when none of the four can be used.
+     *
+     * It is not named as a getter because the text is derived and is not a field of the record.
+     */
+    public String describeDoctor() {
+        StringBuilder text = new StringBuilder();
+        appendText(text, orgName);
+        appendText(text, deptName);
+        appendText(text, doctorName);
+        appendText(text, doctorTitleName);
+        return text.toString();
+    }
+
     public Object getPatCrowdCategoryList() {
         // Hands back the very object stored, so modifying a collection obtained here changes this
         // bean's state.
@@ -283,4 +301,22 @@
         // type, in whatever format the caller supplies.
         this.lastFollowUpTime = lastFollowUpTime;
     }
+
+    /**
+     * Adds value to text, trimmed and separated by a space from what is already there. Anything
+     * other than a String with visible content leaves text as it was.
+     */
+    private static void appendText(StringBuilder text, Object value) {
+        if (!(value instanceof String)) {
+            return;
+        }
+        String part = ((String) value).trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
 }
